The Google Play recharge screen only rejects an amount field that is blank or exactly "0". Anything else goes through as typed: "00", "0.0" or "-5" pass validation, show on the button and in the confirmation dialog, and are sent to the server as the recharge amount. Leading zeros such as "05" are sent unchanged too. If validation itself throws, the amount is treated as valid. Only a positive number should be accepted. It should be shown and sent without leading zeros, and a zero, negative or malformed value should show the amount error and open no dialog.

Today validateAmount has one condition: the trimmed text of inputAmount must be at least one character long. Any non-blank text passes, the error label is hidden and the method returns true. The text watcher adds one more rule. When the trimmed text equals "0" exactly, it clears the field. That string comparison is the only thing on this screen that stands between a zero amount and the server.

The gaps follow from that. "00" is not equal to "0", so it is kept. validateAmount accepts it, and the button reads the submit string, two spaces, the rupee sign and "00". Tapping recharge opens the FancyAlertDialog titled with the rupee sign and "00". Continue then calls onRechargeCall with "00" as the amount, and that value goes into the AMT parameter. The same holds for "0.0", for "-5" if the keyboard allows a minus sign, and for text that is not a number at all. Even "0" does not always get cleared. If the user types "100" and deletes the leading "1", the field holds "00" and stays that way. The existing comment says outright that "05" is kept. It is then also shown and sent as "05", which looks odd in the confirmation dialog and depends on the server parsing leading zeros the way the user means.

There is a second, smaller hole. validateAmount catches any exception and then falls through to "return true". If something goes wrong while it checks, the amount counts as valid and the confirmation dialog can open. A validator that fails should not let the value through, so that final return needs to be false.

I want one place that turns the field into the amount this screen actually uses. I will add a helper next to validateAmount. It reads the trimmed text, parses it as a java.math.BigDecimal, and returns null when the text is blank, does not parse, or has a signum of zero or less. Otherwise it returns the value's toPlainString(). BigDecimal does the parsing I need from the standard library. It drops leading zeros in the integer part, so "05" becomes "5" and "0250.5" becomes "250.5". It keeps the scale as typed, so "250.50" is still "250.50" and is not rounded or trimmed. I deliberately avoid stripTrailingZeros. A decimal part the user typed should reach the server unchanged, and the only intended change to the sent value is dropping leading zeros.

I considered two other approaches. Double.parseDouble would accept the same inputs, but it would reformat values: "250" would come back as "250.0" and large amounts could switch to exponent notation. Integer.parseInt would reject any decimal amount that works today. Extending the watcher's equals("0") test with more string cases ("00", "000", "0.0" and so on) never ends, and it would still not cover the click path. BigDecimal with signum handles all of these with one rule.

validateAmount then becomes a check that the helper returns non-null. On failure it keeps its current behaviour: it sets err_msg_amount on errorinputAmount, makes the label visible, calls requestFocus and returns false. I reuse the existing message so no string resource is needed. Blank input is now just one of the cases where the helper returns null, so the separate length test goes away. As described above, the catch block ends in false.

In onClick, the amount for the dialog and the request is read once, right after validateAmount passes, into a final local. The dialog title and the Continue handler both use that local instead of reading inputAmount again. That way the user confirms exactly the amount that gets sent, in the same normalized form. The comment inside the positive handler currently says it sends "the trimmed amount", which will no longer be true, so I will reword it. The comment above the validation call will also mention that the amount is read once.

The watcher needs adjusting to match. It currently calls validateAmount before the "0" check. With stricter validation, "0" would briefly show the error and then be cleared, and the blank branch would hide it again. I will move the "0" test first, so a single zero is still cleared silently and no error flashes. For any other non-blank text, the watcher calls validateAmount. If that passes, the button shows the submit string, two spaces, the rupee sign and the normalized amount. If it fails, the button falls back to the plain submit string, so it never shows a rupee figure the screen will refuse. The blank branch stays as it is. The example comment above that block is now wrong about "05", so I will rewrite it with the new results.

Here are two concrete inputs. For "00", today the button reads the submit string plus "  " plus the rupee sign plus "00", the dialog opens with that title, and Continue sends AMT "00". With the change, the helper parses to zero and returns null. The watcher shows the amount error and leaves the button on the plain submit string, and a tap on recharge opens no dialog. For "05", today everything shows and sends "05". With the change, the label and the dialog title show the rupee sign with "5", and onRechargeCall receives "5". A normal "250" is unchanged end to end: it parses to 250, toPlainString gives "250", and label, dialog and request look as they do now.

Some edge cases. Typing "5" and then "." gives "5.", which BigDecimal accepts and renders as "5", so the label does not flicker into an error mid-entry. A lone "." fails to parse and shows the error until a digit follows, which seems right. Text such as "1e3" would parse to 1000. Exponent notation is unlikely from an amount keyboard, but toPlainString guarantees that the value sent never contains an exponent. Negative input is rejected by the signum test. In onRecharge, clearing the field after a response still fires the watcher, which takes the blank branch and resets the button, so that path is unaffected.

The keyboard handling in onClick does not change. The hide call after the validation block still runs whether validation passed or failed. That is existing behaviour with its own comment, and it is not part of what this change is about. onRechargeCall is unchanged as well. It simply receives a cleaner amount string from its only caller here, and its parameters, the keys it sends, and opCode and the "null" field values all stay the same.

Nothing outside this class should be affected. One other screen starts the activity with a plain Intent and a test references the class by name, and none of that touches validation. The public names validateAmount, onRechargeCall and the watcher class keep their signatures. The new helper is public final like its neighbours, so it follows the file's style. The only new import is java.math.BigDecimal, placed before the existing java.util imports.

A test should pin down the helper's mapping. "", "0", "00", "0.0", "-5", "." and "abc" give null. "5", "05" and "5." give "5". "250.50" gives "250.50" and "0250" gives "250". A second test should check that validateAmount returns false and makes errorinputAmount visible for "00". A third should check that the button label after typing "05" ends with the rupee sign followed by "5". Finally, one test should confirm that a positive click with "05" in the field calls onRechargeCall with "5".

@@ -46,6 +46,7 @@
 
 import fancydialog.FancyAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,11 +155,13 @@
                 case R.id.recharge:
                     try {
                         // The confirmation dialog opens only when validateAmount passes; nothing
-                        // is sent until its positive button is pressed.
+                        // is sent until its positive button is pressed. The amount is read once
+                        // here, so the dialog shows exactly the value that Continue sends.
                         if (validateAmount()) {
+                            final String amount = getValidAmount();
                             new FancyAlertDialog.Builder(this)
                                     .setImageDrawable(icon_img.getDrawable())
-                                    .setTextTitle(AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim())
+                                    .setTextTitle(AppConfig.RUPEE_SIGN + amount)
                                     .setTextSubTitle(AppConfig.GOOGLE_PLAY_STORE_HOME)
                                     .setBody(session.getUSER_NAME())
                                     .setNegativeColor(R.color.red)
@@ -177,9 +180,10 @@
                                             dialog.dismiss();
 
                                             // Sends the session user name in the number slot, the
-                                            // trimmed amount, opCode, and the literal text "null"
-                                            // (not Java null) for both extra fields.
-                                            onRechargeCall(session.getUSER_NAME(), inputAmount.getText().toString().trim(), opCode, "null", "null");
+                                            // validated amount without leading zeros, opCode, and
+                                            // the literal text "null" (not Java null) for both
+                                            // extra fields.
+                                            onRechargeCall(session.getUSER_NAME(), amount, opCode, "null", "null");
 
                                         }
                                     })
@@ -237,7 +241,8 @@
      */
     public final boolean validateAmount() {
         try {
-            if (inputAmount.getText().toString().trim().length() < 1) {
+            // Blank, unparsable, zero and negative amounts are all rejected the same way.
+            if (getValidAmount() == null) {
                 errorinputAmount.setText(getString(R.string.err_msg_amount));
                 errorinputAmount.setVisibility(View.VISIBLE);
                 requestFocus(inputAmount);
@@ -251,7 +256,30 @@
             FirebaseCrashlytics.getInstance().log(TAG + "  validateAmount");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return true;
+        // A check that could not complete must not let the amount through.
+        return false;
+    }
+
+
+    /**
+     * Returns the amount field as a plain number without leading zeros, or null when it is blank,
+     * not a number, or not greater than zero. Digits after the decimal point are kept as typed,
+     * so "05" gives "5" and "250.50" stays "250.50".
+     */
+    public final String getValidAmount() {
+        String text = inputAmount.getText().toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -282,16 +310,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view.getId() == R.id.input_amount) {
 
-                // Example: typing "0" passes validation, but the text equals "0", so the field is
-                // cleared. setText("") fires this method again, which takes the blank branch and
-                // resets the button. Typing "250" sets the button to the submit string, two
-                // spaces, the rupee sign and 250. "05" does not equal "0", so it is kept.
-                if (!inputAmount.getText().toString().trim().isEmpty()) {
-                    validateAmount();
-                    if (inputAmount.getText().toString().trim().equals("0")) {
+                // Example: a lone "0" is cleared before validation, so no error flashes.
+                // setText("") fires this method again, which takes the blank branch and resets
+                // the button. Typing "250" sets the button to the submit string, two spaces, the
+                // rupee sign and 250. "05" is shown as 5. "00" or "0.0" fail validation, show
+                // the amount error and leave the button on the plain submit string.
+                String text = inputAmount.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (text.equals("0")) {
                         inputAmount.setText("");
+                    } else if (validateAmount()) {
+                        recharge.setText(getString(R.string.submit) + "  " + AppConfig.RUPEE_SIGN + getValidAmount());
                     } else {
-                        recharge.setText(getString(R.string.submit) + "  " + AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim());
+                        recharge.setText(getString(R.string.submit));
                     }
                 } else {
                     errorinputAmount.setVisibility(View.GONE);
